Tapping the pay button on an unpaid order in the wire order list always opens the payment screen straight away. The screen hosting the list has no say in it. It cannot ask the user to confirm the amount first, check something before paying, or send the user into its own payment flow. It also cannot reopen the default payment screen later, once it is ready. Please let the host optionally take over the pay action for each click. Without a host hook the behaviour must stay exactly as it is now, and existing screens must not need changes.

Right now the pay path is a single package-private, final method, startPay. It builds an Intent carrying "orderId" and "orderPrice" and hands it to ActivityLauncher.startActivity together with PayActivity.class, false and -1. The adapter owns that decision from start to finish. The other actions on an order card already go through OrderActionListener: cancel reaches onCancel, confirm-receipt reaches onConfirm, and a tap on the item list reaches onItemClick. Paying is the only action that skips the host. Going by the names, OrderButtonClickListener picks between notifyConfirm and startPay, probably based on the order status it was built with. Status 0 is the one that gets the "fk_order" label in updateButtons.

This means a fragment showing these orders cannot step into the payment step at all. WireOrderTabFragment is the host I know of. It creates the adapter, registers itself through setListener and implements OrderActionListener. It has no way to put anything between the tap and the launch of PayActivity.

The obvious move would be a fourth method on OrderActionListener, such as an onPay. I rule that out. WireOrderTabFragment implements that interface, so adding an abstract method breaks its build until it is edited too. A default method would dodge that, but only if the project's Java language level and Android desugaring allow it, and that still has to be checked. I would rather not depend on it.

A subclass overriding startPay is not possible either, because the method is final and package-private. That leaves a second, separate and optional interface, OrderPayListener, with its own setter, setPayListener. Hosts that do not care never see it. The current setListener call and every line the fragment runs today stay as they are.

The hook should return a boolean and not be void. A void hook would force each host that registers it to handle every payment itself, including re-creating the PayActivity launch for the ordinary case. With a boolean, the host decides per click. Returning true means "I took care of it" and the adapter stops there. Returning false means "go ahead as usual" and the adapter opens PayActivity with the same extras as today. A host could, for example, intercept only orders above some amount and let the rest through.

A host that intercepts will often want to continue into the normal payment screen later, for instance after a confirmation dialog closes. If the Intent construction stays buried inside startPay, that host would have to copy the extra keys "orderId" and "orderPrice" and the exact ActivityLauncher call. Any later change to how PayActivity is started would then have to be made in two places. So I split the current body of startPay into a public method, launchPay, that does exactly what startPay does today. startPay then becomes a small dispatcher: if payListener is set and returns true from onPay, it returns; otherwise it calls launchPay. The launch code stays in one place, and hosts get a supported way to resume the default flow.

startPay keeps its name, its final modifier, its package-private access and its parameters, since OrderButtonClickListener calls it as this.adapter.startPay(this.orderId, this.orderPrice). That call compiles and behaves as before when no pay listener is registered. notifyCancel, notifyConfirm and notifyItemClick are not touched. The order cards themselves are not touched either: updateButtons still shows or hides the same buttons with the same labels, and the price summary text is built the same way.

Take an unpaid order with id "A1001" and an order price of 25.5. Today a tap on the pay button opens PayActivity with orderId "A1001" and orderPrice 25.5, through ActivityLauncher with false and -1. After the change, with no pay listener registered, that is still exactly what happens, because startPay sees a null payListener and goes straight to launchPay.

Now suppose the host has registered a pay listener. If it returns true for that tap, it receives onPay("A1001", 25.5) and no activity starts. If it returns false, it receives the same call and then PayActivity opens with the same two extras as before. If the host later calls launchPay("A1001", 25.5) itself, the result is identical to the default tap.

Some edge cases need a decision. Calling setPayListener(null) has to restore the default, and it does, because the null check covers it. The javadoc says so, so hosts that clear their references in onDestroyView know the adapter falls back cleanly. The listener is asked again on every tap; nothing is cached, so a host can change its mind between clicks. The amount handed over is the same double the adapter already passes to PayActivity, the value of getOrderPrice from the bean, with no rounding added or removed.

One more edge case comes from how the adapter binds a card. When the DataBean is null, orderId falls back to "" and orderStatus to 0, so the pay button shows and would pay an empty id. That is true today, and I leave the binding logic alone. The only difference is that a registered listener now sees that empty id too, which actually gives the host a chance to refuse it.

The two interfaces are independent. Registering a pay listener does not replace the OrderActionListener, and the reverse is also true. A host can implement both on the same fragment, or only one. I keep the field next to listener and the setter next to setListener, so the two extension points read together. The new interface sits beside OrderActionListener as another public nested type, so hosts refer to it as WireOrderAdapter.OrderPayListener, the same way they already refer to OrderActionListener.

Callers would notice three additions: the setter, the new public launchPay method and the OrderPayListener interface. Nothing else that callers can see changes. The Intent extras, the target activity and the arguments passed to ActivityLauncher are the same as before, so PayActivity, which probably reads "orderId" and "orderPrice", needs no adjustment.

A test should fix three behaviours, and a Robolectric test that calls startPay directly from the same package is the easiest way to cover them. First, with no pay listener, a started activity for PayActivity is recorded, carrying orderId "A1001" and orderPrice 25.5. Second, with a stub listener returning true, the stub receives exactly those two values and no activity is started. Third, with a stub returning false, the stub is still called and the PayActivity intent is still started with the same extras. A fourth case should call launchPay directly with no listener at all and get the same intent, which shows that resuming from a host goes down the default path.

@@ -18,6 +18,11 @@
 
 public class WireOrderAdapter extends d_2<WireOrderBean.DataBean> {
     private OrderActionListener listener;
+    /**
+     * Optional hook for the pay button of unpaid orders. When it is null, or it
+     * declines to handle a click, the adapter opens PayActivity itself.
+     */
+    private OrderPayListener payListener;
 
     public WireOrderAdapter(Context context, List<WireOrderBean.DataBean> list) {
         super(context, list, new WireOrderViewType());
@@ -72,6 +77,19 @@
 
 
     final void startPay(String orderId, double paymentAmount) {
+        if (payListener != null && payListener.onPay(orderId, paymentAmount)) {
+            return;
+        }
+        launchPay(orderId, paymentAmount);
+    }
+
+    /**
+     * Opens PayActivity for the given order, the same way the pay button does when
+     * no {@link OrderPayListener} takes over. Hosts that intercept the pay click can
+     * call this once they are ready to continue, for example after asking the user
+     * to confirm the amount.
+     */
+    public void launchPay(String orderId, double paymentAmount) {
         Intent intent = new Intent();
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderPrice", paymentAmount);
@@ -133,6 +151,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hook that is asked first when the pay button of an unpaid order is
+     * clicked. Pass null to restore the default of opening PayActivity directly.
+     */
+    public void setPayListener(OrderPayListener payListener) {
+        this.payListener = payListener;
+    }
+
     public interface OrderActionListener {
         void onCancel(String orderId);
 
@@ -140,4 +166,20 @@
 
         void onItemClick(String orderId, double paymentAmount);
     }
+
+    /**
+     * Lets the host take over the pay action of an order, independently of
+     * {@link OrderActionListener}.
+     */
+    public interface OrderPayListener {
+        /**
+         * Called each time the pay button of an unpaid order is clicked.
+         *
+         * @param orderId       id of the order to pay
+         * @param paymentAmount order price that would be passed to PayActivity
+         * @return true if the host handled the payment itself, false to let the
+         * adapter open PayActivity as usual
+         */
+        boolean onPay(String orderId, double paymentAmount);
+    }
 }
